A booked shift is meant to be a fixed value, but today it is not. The start and end times it holds are the same Calendar objects its creator passed in and its readers get back, so anyone who adjusts one moves the shift and changes its equality and hash. Plain reads also write to state shared by every shift, and failure paths hang on that state. Once built, a shift should stay as it was, and reading it should have no side effects. Readers should get separate but equal Calendar objects; every other result should stay the same.

This class describes one booked shift, and everything about its shape says value: final fields, and an equality and a hash that work over the contents. Two things break that promise. The times are held and handed out by reference, and nearly every method, including simple accessors, writes to the static ints counterA and counterB. I treat them as one problem, because both mean that a shift cannot be read as a fixed fact.

The times matter more. The constructor stores the Calendar arguments as they come, getStartTime returns the stored object, and the comment there already admits that a caller who changes it also changes the equality result and the hash. getEndTime has the same exposure without the comment. Calendar is mutable, and in-place calls such as add or set are the normal way to derive one time from another, so this is an easy mistake to make.

Take a shift that starts at 09:00. Under the present lines, a caller that takes getStartTime() and calls add(Calendar.HOUR_OF_DAY, 1) on it to work out a reminder has moved the shift itself: the next getStartTime() says 10:00, and the shift no longer equals an identical one built from an untouched 09:00. With copies, the caller's object says 10:00 while the shift still says 09:00 and still equals its twin.

The damage does not stop at this object. RiderStatus folds the hash of its future shift into its own, so a moved start time changes that hash as well. If either object sits in a hash-based collection at that moment, it can no longer be found. The same leak exists from the creator's side, when a factory keeps the Calendar it passed in and reuses it for the next shift.

So I copy in both directions. Copying only in the getters would leave the creator holding a live reference, and copying only in the constructor would leave every reader holding one. A small private helper, copyOf, clones the Calendar, and the constructor and both getters use it. The constructor copies after its null checks, so a null time still fails in the same check and never reaches clone.

I considered storing epoch milliseconds instead, which are immutable by nature. That would drop the zone and the calendar settings, which Calendar equality takes into account, so two shifts that differ today could become equal. Moving to java.time types would be cleaner still, but the getters are used to format ranges, times and day names from Calendar arguments, and changing their return type would break those uses. A clone keeps the type, the instant, the zone and the settings.

The counters are the other half. counterA starts at 0 and counterB at 1, and each write adds an odd constant to one of them and stores the sum modulo 128 in one of them. Following the writes, counterA only ever receives even values and counterB only odd ones. Every parity test therefore comes out the same way each time, and the throw null, division by zero and null dereference branches are never entered.

As a concrete case, a getEndTime() call made before anything else computes 0 + 65, stores 65 in counterB, finds that 65 is odd and returns the time. The odd remainder is the only thing keeping it away from the branch that dereferences null. The new getter has no such condition: it returns a copy of endTime and touches nothing else.

The equality method shows why I do not want to leave this alone even though it works. When the starting areas differ, it returns i3 % 2 == 0, where i3 is counterA + 83. That is false only because counterA is even. The right answer for two unequal shifts rests on an invariant spread across seventeen assignments and written down nowhere, so one new method with an even constant could make equals throw instead of answering. A plain return false says what is meant.

Making the counters atomic or volatile would be the smaller gesture, but it would only make pointless writes more expensive, since no result ever varies with their values. Dropping them altogether is the honest fix. It also means that shifts read on different threads stop sharing mutable static state, which fits a value that is delivered through a Flow.

The hash has to come out exactly as before for equal contents. I keep the multiplier 31, the field order, the zero for a missing starting area and Boolean.hashCode for the flag, and write it as a running result. If the rider status hashes to 1, every other reference field to 0, and the flag is true, both forms give 887503681 + 1231 = 887504912. With all the reference hashes at 0 and the flag true, both give 1231, the figure the existing comment uses.

The area has a roundabout path: getArea packs this into an array and goes through the public static areaEntry, which passes it on to readArea. I let getArea return the field and let areaEntry do the cast itself, so the private step in between is no longer needed. areaEntry stays public with the same signature, because something else may call it. A wrong type in the first slot still gives a ClassCastException, and its three int arguments are still ignored.

What a caller can notice is identity. Two calls to getStartTime() now return different objects that are equal, and neither is the object passed to the constructor. Code that compares these with == or relies on writing through the getter would behave differently; the uses I know of read the times for display, so I expect none, but a search for such writes is still worth doing. The cost is a clone per read, which is probably negligible for building a screen.

Tests should pin down the value behaviour directly. Build a shift, change the Calendar objects passed in, and check that the getters, the hash and the equality with an untouched twin do not move; then do the same with the objects the getters return, for both start and end. I would also assert that a returned time equals the original in a zone other than the default, that shifts differing only in starting area, with one of them null, are unequal, that shifts differing only in canStartShift are unequal, and that areaEntry and getArea agree.

@@ -2,10 +2,9 @@
  * Holds one value that describes a booked shift: the rider status, the area, the start and end
  * times, the shift status, an optional starting area, and whether the shift can be started. The
  * constructor checks that the rider status, area, times and status are not null, so only
- * startingArea may be null. getArea reads the field through the static areaEntry, which hands its
- * argument array to readArea. equals and hashCode both work over all seven fields. Every instance
- * shares the static counters counterA and counterB, and most methods write new values into them as
- * they run.
+ * startingArea may be null. The two times are copied on the way in and on the way out, so no caller
+ * can move a shift once it is built. equals and hashCode both work over all seven fields. The class
+ * keeps no static state, and none of its methods writes to a field.
  */
 package app.delivery;
 
@@ -14,12 +13,6 @@
 import java.util.Calendar;
 
 public final class ShiftBookingInfo implements FutureShift {
-    /**
-     * Static counters shared by every instance. Each write stores a sum modulo 128, so once
-     * written they stay in 0..127.
-     */
-    private static int counterA;
-    private static int counterB = 1;
     private final java.lang.String area;
     /**
      * The same flag is returned by isActive, which implements FutureShift, and by
@@ -36,9 +29,12 @@
     private final StartingArea3 startingArea;
     private final RiderStatus2 riderStatus;
 
-    // Dispatch entry used by getArea(); only args[0] is read.
+    /**
+     * Static route to the value getArea returns. Only args[0] is read, and the caller must put the
+     * instance there or a ClassCastException follows; the three ints are ignored.
+     */
     public static java.lang.Object areaEntry(java.lang.Object[] args, int seed, int negatedSeed, int identityHash) {
-        return readArea(args);
+        return ((ShiftBookingInfo) args[0]).area;
     }
 
     /**
@@ -53,67 +49,38 @@
         Preconditions.checkNotNull(shiftStatus, "");
         this.riderStatus = riderStatus;
         this.area = area;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        // The caller keeps its own Calendar objects, and later changes to them do not reach here.
+        this.startTime = copyOf(startTime);
+        this.endTime = copyOf(endTime);
         this.shiftStatus = shiftStatus;
         this.startingArea = startingArea;
         this.canStartShift = canStartShift;
     }
 
     /**
-     * Casts args[0] back to ShiftBookingInfo, so the caller must put the instance in the first
-     * slot or a ClassCastException follows.
+     * Calendar can be changed in place, so a time is cloned and never shared. The clone keeps the
+     * instant, the zone and the calendar's settings, and therefore equals the one passed in.
      */
-    private static java.lang.Object readArea(java.lang.Object[] args) {
-        ShiftBookingInfo info = (ShiftBookingInfo) args[0];
-        int i = 2 % 2;
-        int i2 = counterB + 119;
-        counterA = i2 % 128;
-        int i3 = i2 % 2;
-        java.lang.String str = info.area;
-        if (i3 != 0) {
-            throw null;
-        }
-        return str;
+    private static Calendar copyOf(Calendar time) {
+        return (Calendar) time.clone();
     }
 
+    /**
+     * Returns a fresh copy on each call; changing it does not move the shift.
+     */
     public final Calendar getStartTime() {
-        int i = 2 % 2;
-        int i2 = counterA + 15;
-        int i3 = counterB = i2 % 128;
-        int i4 = i2 % 2;
-        // Returns the stored Calendar reference itself, so a caller that changes it also changes
-        // this value's startTime, equals result and hash.
-        Calendar calendar = this.startTime;
-        int i5 = i3 + 121;
-        counterA = i5 % 128;
-        int i6 = i5 % 2;
-        return calendar;
+        return copyOf(this.startTime);
     }
 
+    /**
+     * Returns a fresh copy on each call; changing it does not move the shift.
+     */
     public final Calendar getEndTime() {
-        int i = 2 % 2;
-        int i2 = counterA + 65;
-        counterB = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        return this.endTime;
+        return copyOf(this.endTime);
     }
 
     public final ShiftStatus getShiftStatus() {
-        int i = 2 % 2;
-        int i2 = counterB + 59;
-        int i3 = counterA = i2 % 128;
-        int i4 = i2 % 2;
-        ShiftStatus shiftStatus = this.shiftStatus;
-        int i5 = i3 + 39;
-        counterB = i5 % 128;
-        if (i5 % 2 == 0) {
-            int i6 = 30 / 0;
-        }
-        return shiftStatus;
+        return this.shiftStatus;
     }
 
     /**
@@ -122,26 +89,15 @@
      */
     @Override
     public final boolean isActive() {
-        // Reads the field directly and leaves the shared counters as they are, unlike
-        // getCanStartShift.
         return this.canStartShift;
     }
 
     public final boolean getCanStartShift() {
-        int i = 2 % 2;
-        int i2 = counterB + 125;
-        int i3 = counterA = i2 % 128;
-        int i4 = i2 % 2;
-        boolean z = this.canStartShift;
-        int i5 = i3 + 125;
-        counterB = i5 % 128;
-        int i6 = i5 % 2;
-        return z;
+        return this.canStartShift;
     }
 
     @Override
     public final java.lang.String toString() {
-        int i = 2 % 2;
         RiderStatus2 ride = this.riderStatus;
         java.lang.String area = this.area;
         Calendar startTime = this.startTime;
@@ -165,63 +121,29 @@
         sb.append(", canStartShift=");
         sb.append(canStartShift);
         sb.append(")");
-        java.lang.String result = sb.toString();
-        int i2 = counterA + 63;
-        counterB = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 67 / 0;
-        }
-        return result;
+        return sb.toString();
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = counterA + 93;
-        counterB = i2 % 128;
-        if (i2 % 2 != 0) {
-            int hashCode = this.riderStatus.hashCode();
-            int hashCode2 = this.area.hashCode();
-            int hashCode3 = this.startTime.hashCode();
-            int hashCode4 = this.endTime.hashCode();
-            int hashCode5 = this.shiftStatus.hashCode();
-            StartingArea3 startingArea = this.startingArea;
-            // Folds the seven hashes with multiplier 31 in constructor order, and int overflow
-            // wraps silently. For example, if every field hash is 0 and canStartShift is true, the
-            // result is Boolean.hashCode(true) = 1231.
-            int result = (((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31
-                    + (startingArea == null ? 0 : startingArea.hashCode())) * 31 + java.lang.Boolean.hashCode(this.canStartShift);
-            int i3 = counterA + 113;
-            counterB = i3 % 128;
-            if (i3 % 2 == 0) {
-                int i4 = 75 / 0;
-            }
-            return result;
-        }
-        this.riderStatus.hashCode();
-        this.area.hashCode();
-        this.startTime.hashCode();
-        this.endTime.hashCode();
-        this.shiftStatus.hashCode();
-        ((java.lang.Object) null).hashCode();
-        throw null;
+        // Folds the seven hashes with multiplier 31 in constructor order, and int overflow wraps
+        // silently. For example, if every reference field hashes to 0 and canStartShift is true,
+        // the result is Boolean.hashCode(true) = 1231.
+        int result = this.riderStatus.hashCode();
+        result = result * 31 + this.area.hashCode();
+        result = result * 31 + this.startTime.hashCode();
+        result = result * 31 + this.endTime.hashCode();
+        result = result * 31 + this.shiftStatus.hashCode();
+        result = result * 31 + (this.startingArea == null ? 0 : this.startingArea.hashCode());
+        return result * 31 + java.lang.Boolean.hashCode(this.canStartShift);
     }
 
     public final java.lang.String getArea() {
-        // Passes this as the only element of the array, which readArea casts and reads the area
-        // from.
-        return (java.lang.String) areaEntry(new java.lang.Object[]{this}, 312651363, -312651363,
-                java.lang.System.identityHashCode(this));
+        return this.area;
     }
 
     @Override
     public final boolean equals(java.lang.Object obj) {
-        int i = 2 % 2;
-        int i2 = counterA + 67;
-        counterB = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
         if (this == obj) {
             return true;
         }
@@ -232,24 +154,12 @@
         // Rider status, area, times and starting area go through Preconditions.areEqual. Calendar
         // equality compares the instant and the calendar's settings, not only the wall-clock time.
         if (!Preconditions.areEqual(this.riderStatus, other.riderStatus)) {
-            int i3 = counterA + 53;
-            counterB = i3 % 128;
-            int i4 = i3 % 2;
             return false;
         }
         if (!Preconditions.areEqual((java.lang.Object) this.area, (java.lang.Object) other.area)) {
             return false;
         }
         if (!Preconditions.areEqual(this.startTime, other.startTime)) {
-            int i3 = counterB + 93;
-            int i4 = counterA = i3 % 128;
-            int i5 = i3 % 2;
-            int i6 = i4 + 99;
-            counterB = i6 % 128;
-            if (i6 % 2 == 0) {
-                ((java.lang.Object) null).hashCode();
-                throw null;
-            }
             return false;
         }
         if (!Preconditions.areEqual(this.endTime, other.endTime)) {
@@ -260,14 +170,9 @@
             return false;
         }
         if (!Preconditions.areEqual(this.startingArea, other.startingArea)) {
-            int i3 = counterA + 83;
-            counterB = i3 % 128;
-            return i3 % 2 == 0;
+            return false;
         }
         if (this.canStartShift != other.canStartShift) {
-            int i3 = counterB + 87;
-            counterA = i3 % 128;
-            int i4 = i3 % 2;
             return false;
         }
         return true;
